fetchValue can hand back an app-open ad config whose banner size was never computed. If adSize() throws, the config keeps the sizes it had before, although the KDoc promises null. If the screen cannot be measured, the config carries AdSize.INVALID, and zero display metrics even produce a zero-width banner. Such a config may then be cached and used for ad requests. A config should only come back with a size computed from real screen dimensions, and otherwise the result should be null. adSize() should report AdSize.INVALID whenever the screen cannot be measured. Sizes for normal screens must stay the same.

The contract I want is the one the KDoc of fetchValue already half states: either a config that carries the computed banner size, or null. The present code misses that in three ways, and all three come from how the size is computed and when. It is worth fixing because the value goes into a cache, so a bad size probably outlives the moment in which the screen could not be measured.

The first miss is the order of work inside the try block. adRequestConfig is assigned from the unit id chain, and only then does adSize() run. If adSize() throws, the catch logs the exception, but the variable already holds a config, so the lambda returns it with whatever sizes it had before. The comment says that an exception from adSize turns into a null result, and for this order of statements that is simply false.

The second miss is AdSize.INVALID. adSize() returns it when screenHeightDp is -1, and fetchValue puts it into adSizeArray without looking at it. The result is a non-null config whose only size is the invalid marker. An ad request made from it can hardly succeed, and the caller has no hint that anything is wrong, because a non-null value looks like success.

The third miss is in the measuring itself. The height is read through context.resources with checks for missing resources, display metrics and configuration. The width is read one step earlier from application.resources.displayMetrics with no check at all. So if the resources or metrics of the application are missing, the width line fails before the guarded height can yield -1, and the INVALID branch is not reached. Neither dimension is checked for being positive.

Display metrics that are still all zero show this well. With widthPixels, heightPixels and density at 0, both divisions give NaN, which toInt() and Math.round turn into 0. maxHeight becomes min(90, 0) = 0, and the final Math.max lifts the height to 50. Today adSize() therefore returns AdSize(0, 50), which is not INVALID and so looks like a real size. With the new measuring step a density of 0 counts as unmeasured, adSize() returns AdSize.INVALID, and fetchValue returns null.

I read both dimensions in one private helper that returns either a width and height pair or null. That gives a single answer to the question of whether the screen can be measured, in place of a -1 that only the height can carry. The helper keeps the three existing checks for missing objects and adds two: the density must be positive, and both results in dp must be positive. The second one catches metrics that have a density but no pixels yet. A smaller fix would be to add null checks to the width line alone, but that would leave two separate reads of the same metrics and would not help with zeros.

The width now comes from the same resources as the height, that is from applicationContext, with the application itself as the fallback. For an application object these are normally the same resources, so I expect no difference on a running device. I keep the different rounding on purpose. The width is truncated and the height is rounded, as today, because changing either would shift sizes at the boundaries, and truncating the width also keeps the banner from becoming wider than the screen.

The height calculation stays where it is, with the same local names, so ordinary screens get the same banner. Take 1200 by 2400 pixels at density 3. The present lines give 400 by 800 dp, a cap of min(90, 120) = 90 and a height of 63, so AdSize(400, 63). The new lines give the same 400 and 800 to the same formula and end at AdSize(400, 63) again, which matches the example in the KDoc.

In fetchValue I move the size ahead of the unit id chain. If the size is AdSize.INVALID, I log a warning and return null from the withContext block. If adSize() throws, the catch logs it while adRequestConfig is still null, so the result is null as the comment promises. This order also means that no thread blocks on toBlocking().first() for a config that would be thrown away. The alternative is to keep the config's own sizes when there is no computed one, but then the caller could not tell a fallback from a proper value, and the fallback could stay in the cache.

Returning null is safe for the signature, since fetchValue already declares a nullable result and already returns null when the unit id chain fails. I still want to check that the base class does not store a null and asks again later, which is probably so. adSize() keeps its name and its non-null return type. AppOpenAdApplication builds the cache lazily from itself and moshi, and that constructor call is not affected.

Tests should pin down both methods. For adSize(), metrics of 1200 by 2400 at density 3 must give AdSize(400, 63), while zero density, zero pixels and missing display metrics must each give AdSize.INVALID. For fetchValue, a case without usable metrics must return null and must not call getUnitId, and a case with normal metrics must return a config whose adSizeArray holds exactly the computed size. The comments at the top and on both methods need to say the same, because the null result for an unmeasured screen is something that callers will notice.

@@ -3,7 +3,8 @@
  * store, under a fixed string key, using a Moshi adapter for the config class. fetchValue builds a
  * fresh value by resolving the ad unit id for landingRoute and creating a config from it. It then
  * replaces the config's sizes with the single banner size that adSize derives from the screen
- * dimensions in dp.
+ * dimensions in dp. Without usable screen dimensions there is no value: fetchValue returns null
+ * and does not ask for the ad unit id.
  */
 package com.weldetra.android.kaylee
 
@@ -31,13 +32,21 @@
 
     /**
      * Runs on the IO dispatcher because toBlocking().first() blocks the thread until the unit id
-     * arrives; any exception from that chain or from adSize is logged and turns into a null
-     * result.
+     * arrives. The size is computed before that, so a config is only returned with the computed
+     * size in it. An invalid size, or any exception from adSize or from that chain, is logged and
+     * turns into a null result.
      */
     override suspend fun fetchValue(): AdRequestConfig? {
         return withContext(Dispatchers.IO) {
             var adRequestConfig: AdRequestConfig? = null
             try {
+                // The size comes first: without one there is no point in waiting for the unit id.
+                val adSize = adSize()
+                if (adSize == AdSize.INVALID) {
+                    Timber.w("No usable screen dimensions for the ad request config")
+                    return@withContext null
+                }
+
                 adRequestConfig = application
                     .dfpAdsManager
                     .getUnitId(landingRoute)
@@ -45,7 +54,6 @@
                     .first()
                     .createAdRequestConfig("app-open-ads", false)
 
-                val adSize = adSize()
                 // Overwrites any sizes the config already had with a one-element array.
                 adRequestConfig.adSizeArray = arrayOf(adSize)
             } catch (e: Exception) {
@@ -58,25 +66,16 @@
     /**
      * Example: 400 by 800 dp gives a cap of min(90, 120) = 90; 400 is at most 432, so the height
      * is round(400 / 320 * 50) = 63, which lies within 50..90, giving AdSize(400, 63).
+     *
+     * Returns AdSize.INVALID when the screen cannot be measured.
      */
     fun adSize(): AdSize {
-        val screenWidthDp =
-            (application.resources.displayMetrics.widthPixels / application.resources.displayMetrics.density).toInt()
+        val screenSize = screenSizeDp()
 
-        val context = application.applicationContext ?: application
-        val resources = context.resources
-        val displayMetrics = resources?.displayMetrics
-        val screenHeightDp = if (resources != null && displayMetrics != null && resources.configuration != null) {
-            Math.round(displayMetrics.heightPixels / displayMetrics.density)
-        } else {
-            -1
-        }
-
-        // -1 marks missing resources or display metrics, so the result is AdSize.INVALID instead
-        // of a computed size.
-        val adSize = if (screenHeightDp == -1) {
+        val adSize = if (screenSize == null) {
             AdSize.INVALID
         } else {
+            val (screenWidthDp, screenHeightDp) = screenSize
             // banner height scales with the width, capped at 15% of the screen height, at least 50
             val maxHeight = Math.min(90, Math.round(screenHeightDp * 0.15f))
             val bannerHeight = if (screenWidthDp > 655) {
@@ -95,4 +94,27 @@
 
         return adSize
     }
+
+    /**
+     * Screen width and height in dp, or null when the screen cannot be measured: resources,
+     * display metrics or configuration are missing, or the density or a dimension is not positive.
+     */
+    private fun screenSizeDp(): Pair<Int, Int>? {
+        val context = application.applicationContext ?: application
+        val resources = context.resources
+        val displayMetrics = resources?.displayMetrics
+        if (resources == null || displayMetrics == null || resources.configuration == null) {
+            return null
+        }
+
+        val density = displayMetrics.density
+        if (density <= 0f) {
+            return null
+        }
+
+        // The width is cut down to whole dp so that the banner never gets wider than the screen.
+        val widthDp = (displayMetrics.widthPixels / density).toInt()
+        val heightDp = Math.round(displayMetrics.heightPixels / density)
+        return if (widthDp > 0 && heightDp > 0) Pair(widthDp, heightDp) else null
+    }
 }
